The PMIX2 endpoint always publishes at /pmix2 and always loads wsdl/PMIX2Secure.wsdl, because both are fixed in the configuration class. Deployments that need another service path or WSDL, for example to run two versions side by side, must rebuild. Both should be settable from application properties, with today's values as defaults.

Right now endpoint2 builds the CXF EndpointImpl, takes the WSDL location from a ClassPathResource field created once from the literal "wsdl/PMIX2Secure.wsdl", and publishes at the literal "/pmix2". Neither value comes from configuration. Anyone who needs a different address or WSDL has to change the code. That is awkward for the one bean whose job is to decide where the service lives.

Spring is already on the classpath. I will add two String fields annotated with @Value from the same Spring annotation package that already provides @Qualifier. Their placeholders are pmix.inbound.pmix2.wsdl and pmix.inbound.pmix2.address, and each has an inline default equal to today's literal. I also give each field an initializer with the same value, so an instance built with new rather than by the container still has sensible values. The unit test builds the class that way, although it only calls getProperties and never reads these fields. I considered keeping the ClassPathResource field and building it from the property in the field initializer. That would not work, because field injection happens after the initializers run, so the resource would always see the default. The resource is therefore created inside endpoint2 from the injected path.

Because the path still goes through ClassPathResource, a value written with a leading slash is normalised. For "/wsdl/Other.wsdl", getPath returns "wsdl/Other.wsdl", so both spellings give the same classpath location. The address stays relative, so a value such as "/pmix2-secure" is still served under the CXF servlet base path. I will reword the comment on publish so that it describes the configurable address rather than a fixed one. getProperties and the security map are untouched, so the WS-Security setup and the map the test reads stay as they are.

With no properties set, the WSDL location passed to CXF is "wsdl/PMIX2Secure.wsdl" and the endpoint publishes at "/pmix2", exactly as today. With pmix.inbound.pmix2.address=/pmix2-secure and pmix.inbound.pmix2.wsdl=/wsdl/Other.wsdl, it publishes at "/pmix2-secure" with WSDL location "wsdl/Other.wsdl". A context test should pin down both the default case and an overridden address.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
@@ -37,9 +38,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CXFWebServiceConfig.class);
 
 	/**
-	 * Resolved against the classpath; only its path string is passed to CXF as the WSDL location.
+	 * Classpath location of the PMIX2 WSDL, overridable through pmix.inbound.pmix2.wsdl. It is
+	 * resolved against the classpath; only its path string is passed to CXF as the WSDL location.
 	 */
-	private ClassPathResource pmix2wsdl = new ClassPathResource( "wsdl/PMIX2Secure.wsdl" );
+	@Value("${pmix.inbound.pmix2.wsdl:wsdl/PMIX2Secure.wsdl}")
+	private String pmix2WsdlLocation = "wsdl/PMIX2Secure.wsdl";
+
+	/** Address the PMIX2 service is published at, overridable through pmix.inbound.pmix2.address. */
+	@Value("${pmix.inbound.pmix2.address:/pmix2}")
+	private String pmix2Address = "/pmix2";
 
 	public CXFWebServiceConfig() {
 		LOGGER.debug( "CXFWebServiceConfig()" );
@@ -49,11 +56,13 @@
 	public Endpoint endpoint2(Bus bus, @Qualifier("securedServiceEndPoint2") WsPmp2Impl impl) {
 		LOGGER.debug( "STES endpoint" );
 		EndpointImpl endpoint = new EndpointImpl( bus, impl );
+		ClassPathResource pmix2wsdl = new ClassPathResource( pmix2WsdlLocation );
 		LOGGER.debug( "wsdl: {} ", pmix2wsdl.getPath() );
 		endpoint.setWsdlLocation( pmix2wsdl.getPath() );
-		// The address is relative, so the service is served under the base path of the CXF
-		// servlet.
-		endpoint.publish( "/pmix2" );
+		// The configured address is relative, so the service is served under the base path of
+		// the CXF servlet.
+		LOGGER.debug( "address: {} ", pmix2Address );
+		endpoint.publish( pmix2Address );
 		Map<String, Object> properties = endpoint.getProperties();
 		Map<String, Object> map = getProperties(null, null, null);
 		// Security entries are put into the endpoint's own property map after publishing, and they
